The create, edit and delete operations on cartas each repeat the whole business-audit call by hand: the same application and table codes, a long hand-built description, and the same check that logs the result when its code is 1. The create and edit descriptions are copies that differ only in their first word. Any change to the audit wording, codes or result handling has to be made three times and can easily drift. The audit behaviour should live in one place, and the audit texts sent today must stay exactly the same.

Today altaCarta, editarCarta and bajaCarta each call AudNegocioAccess.accesAudNegocio with the user's username and appcode, the literals "RGIAJ" and "JUG_CARTA", an action code ("NUEVA", "MODIFICAR" or "BORRAR"), and a description string. Each one then checks whether result.getResultCode() == 1 and, if so, logs result.getResultDescription(). That is three copies of about a dozen lines, and only the action code and the first part of the description differ between them.

The descriptions themselves repeat on two levels. Creation and modification build exactly the same text, "la carta con el ID: ..., descripcion: ..., cargo: ..., responsable: ...", and put "Creada" or "Modificada" in front of it. All three descriptions, deletion included, end with " en la tabla JUG_CARTA". The table name therefore appears twice in every call, once as the table argument and once inside the text, and the two can only drift apart if someone edits one and misses the other.

I plan to pull the call and the result check into a single private method, registrarAuditoria, which takes the user, the action code and the leading part of the description. It appends " en la tabla " plus the table name, sends the audit entry, and logs the result's description when the code is 1. A second private method, describirCarta, builds the shared "la carta con el ID: ..." fragment from a CartaBean. Creation and modification then only add their verb in front of it. The application and table codes become two private constants, so the table code and the table name in the text come from the same value.

I considered a single helper that takes the verb and a CartaBean. bajaCarta has no bean, only an id, and its text has no descripcion, cargo or responsable, so it would need its own branch anyway. Keeping the table suffix in registrarAuditoria and the carta fragment in describirCarta covers all three callers without special cases. I am not building a generic audit utility shared with other services. That is a wider change, and this class is the place where these JUG_CARTA texts belong.

The texts have to match exactly, because audit entries are stored and probably searched or compared downstream. Take a bean with id 7, descripcion "A", cargo "B" and responsable "C". Today altaCarta sends "Creada la carta con el ID: 7, descripcion: A, cargo: B, responsable: C en la tabla JUG_CARTA". The original concatenates "responsable: " + C + " " + "en la tabla JUG_CARTA", which puts exactly one space before "en". With the helpers the text is "Creada " + "la carta con el ID: 7, descripcion: A, cargo: B, responsable: C" + " en la tabla " + "JUG_CARTA", which gives the same characters. For bajaCarta with id 9, today's "Borrada la carta con el ID: 9 en la tabla JUG_CARTA" becomes "Borrada la carta con el ID: " + 9 followed by the same suffix, which is again identical. Null fields still concatenate as "null", as before, because describirCarta uses the same string concatenation.

Ordering and transactions must not change. altaCarta and editarCarta still write through the repository before they audit. bajaCarta still audits before it calls cartaRepository.deleteCarta and returns that boolean, so an audit entry is still written even when the delete reports false. The helper is an ordinary private call inside the @Transactional methods and needs no proxy, so a runtime exception from accesAudNegocio still propagates out of the transactional method and rolls back the insert or update, as the existing comments describe. I am keeping those comments and moving "Only result code 1 is logged" into the helper, where the check now lives.

The audit text for creation and edit is still read from the bean passed in and not from a saved entity, because describirCarta receives that same cartaBean. The comment in altaCarta that says so stays true. editarCarta still returns the bean it received. getCartas, getCartaById and exportCarta are unaffected.

Nothing public changes. The methods of CartaService keep their signatures, the new members are private, and no import is needed, since ResultAudNegocioBean, AudNegocioAccess and UserBean are already imported and used.

A test should mock or intercept AudNegocioAccess, as the existing tests probably already do, and pin down the exact arguments for each operation: "RGIAJ", "JUG_CARTA", the right action code, and the full description string, including the single space before "en la tabla" and the ", " separators. It should cover a bean with null fields, to show they still render as "null". It should also check that bajaCarta audits even when deleteCarta returns false, and that only result code 1 leads to a log line, so a code of 0 or 2 logs nothing.

The result is shorter operation methods that show only what differs (repository call, action code, verb). The codes and the shared wording sit in one place, so a future change to the audit format or its result handling has to be made only once.

@@ -48,6 +48,11 @@
     private CartaRepository<Carta, Long> cartaRepository;
     private static final Logger LOGGER = LoggerFactory.getLogger(CartaServiceImpl.class);
     /**
+     * Application and table codes sent with every business audit entry of this service.
+     */
+    private static final String APLICACION_AUDITORIA = "RGIAJ";
+    private static final String TABLA_AUDITORIA = "JUG_CARTA";
+    /**
      * Report runner handed to UtilBusiness.preparaInformePDF by exportCarta.
      */
     @Autowired
@@ -94,21 +99,7 @@
 
         // The audit text names the id, descripcion, cargo and responsable read from the bean
         // passed in, not from the saved entity.
-        ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(),
-                userBean.getAppcode(),
-                "RGIAJ",
-                "JUG_CARTA",
-                "NUEVA",
-                "Creada la carta con el ID: " + cartaBean.getId() + ", "
-                + "descripcion: " + cartaBean.getDescripcion() + ", "
-                + "cargo: " + cartaBean.getCargo() + ", "
-                + "responsable: " + cartaBean.getResponsable() + " "
-                + "en la tabla JUG_CARTA");
-
-        // Only result code 1 is logged.
-        if (result.getResultCode() == 1) {
-            LOGGER.info(result.getResultDescription());
-        }
+        registrarAuditoria(userBean, "NUEVA", "Creada " + describirCarta(cartaBean));
     }
 
     @Override
@@ -118,20 +109,7 @@
         // The update comes before the audit call, inside the same transaction.
         cartaRepository.updateCarta(cartaBean.getEntity());
 
-        ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(),
-                userBean.getAppcode(),
-                "RGIAJ",
-                "JUG_CARTA",
-                "MODIFICAR",
-                "Modificada la carta con el ID: " + cartaBean.getId() + ", "
-                + "descripcion: " + cartaBean.getDescripcion() + ", "
-                + "cargo: " + cartaBean.getCargo() + ", "
-                + "responsable: " + cartaBean.getResponsable() + " "
-                + "en la tabla JUG_CARTA");
-
-        if (result.getResultCode() == 1) {
-            LOGGER.info(result.getResultDescription());
-        }
+        registrarAuditoria(userBean, "MODIFICAR", "Modificada " + describirCarta(cartaBean));
 
         // Returns the bean as it was passed in; nothing is read back from the database.
         return cartaBean;
@@ -143,17 +121,7 @@
 
         // The audit call runs before the delete, so an entry is written even when deleteCarta then
         // returns false.
-        ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(),
-                userBean.getAppcode(),
-                "RGIAJ",
-                "JUG_CARTA",
-                "BORRAR",
-                "Borrada la carta con el ID: " + id + " "
-                + "en la tabla JUG_CARTA");
-
-        if (result.getResultCode() == 1) {
-            LOGGER.info(result.getResultDescription());
-        }
+        registrarAuditoria(userBean, "BORRAR", "Borrada la carta con el ID: " + id);
 
         // The boolean comes from the repository's delete and passes to the caller as it is.
         return cartaRepository.deleteCarta(id);
@@ -174,4 +142,32 @@
 
         return reportBytes;
     }
+
+    /**
+     * Sends the business audit entry for an action on JUG_CARTA. The text is the given detail
+     * followed by the table name.
+     */
+    private void registrarAuditoria(UserBean userBean, String accion, String detalle) {
+        ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(),
+                userBean.getAppcode(),
+                APLICACION_AUDITORIA,
+                TABLA_AUDITORIA,
+                accion,
+                detalle + " en la tabla " + TABLA_AUDITORIA);
+
+        // Only result code 1 is logged.
+        if (result.getResultCode() == 1) {
+            LOGGER.info(result.getResultDescription());
+        }
+    }
+
+    /**
+     * Describes a carta by the id, descripcion, cargo and responsable of the bean passed in.
+     */
+    private String describirCarta(CartaBean cartaBean) {
+        return "la carta con el ID: " + cartaBean.getId() + ", "
+                + "descripcion: " + cartaBean.getDescripcion() + ", "
+                + "cargo: " + cartaBean.getCargo() + ", "
+                + "responsable: " + cartaBean.getResponsable();
+    }
 }
